The events-to-leagues mapper mixes up leagues. An event without a tournament id is filed under its sport id, so it joins any tournament that has the same number. If the sport id is missing too, the whole conversion fails. A league also stays unnamed or without a logo when only a later event supplies them.

Tournaments and the "Прочие" leagues should stay separate with distinct ids, and a "Прочие" id should differ from the sport id only on a clash. Events without either id should still be converted. A league should use the first name and logo available among its events, and its matches should show the same league id, name and logo.

The loop in transform works out leagueId, leagueName and leagueImage separately for each event. leagueId starts as the tournament id, and when that is null it becomes event.eventSportEeid, with the name forced to "Прочие". That single Int is then the key passed to leaguesMap.getOrDefault. Tournament ids and sport ids are two different numbering schemes, yet the map cannot tell which of them a given key came from.

A small input shows the damage. Take event A with tournament id 1 and API name "Cup", followed by event B with no tournament and sport id 1. Under the present lines both resolve to key 1, so B finds the league that A created and lands in "Cup", while the UICompetition inside B's match says "Прочие". With the order reversed, the league is called "Прочие" and contains the cup match. The grouping is therefore wrong, and the way it is wrong depends on the input order.

The second problem is the leagueId!! in the UILeague constructor call. When an event has neither a tournament id nor a sport id, leagueId is still null after the fallback, and the assertion throws. One incomplete event then costs the caller every league in the list. The same constructor call already passes event.eventSportEeid.orDefault() a few lines further down, so the code has an accepted answer for a missing sport id and simply does not use it for the key.

The third problem is that a league is fixed by whichever event arrives first. If the first event of tournament 5 has neither an API name nor a title, the league gets an empty name, even when the next event of that tournament carries both. The logo behaves the same way. The later match does get the right name in its own UICompetition, so the match and the league that holds it disagree.

The first and the third have one cause: league identity and league details are decided one event at a time, before the rest of the list has been looked at. A clash between a sport id and a tournament id can only be detected once all tournament ids are known, and a missing name can only be filled in once all events of the league are known. So I settle the details of every league in a first pass and leave the existing loop to build the matches.

The first pass groups events by a LeagueKey, which holds the numeric id and a flag saying whether it denotes the catch-all. Two events with the number 1 now share a key only if both are tournament events or both are catch-all events. The key function also applies orDefault() to the sport id, so the !! is no longer needed. Events without any id join the catch-all of the default sport id, which is probably 0.

Separate keys are not enough, because leaguesMap is still keyed by the public league id and UILeague carries only one Int id. A screen that uses the id as a list key would probably also misbehave with duplicates. The catch-all therefore needs a different number when its sport id is taken. Always shifting it would be simpler, but it would change the id of every "Прочие" league, including those that clash with nothing, so I shift it only on a clash.

For the replacement I use sportId.inv(), which is negative for any non-negative sport id, and step downwards while the result is taken. In the example above, sport id 1 becomes -2, so the result holds league 1 "Cup" with event A and league -2 "Прочие" with event B. Plain negation would fail for sport id 0, which is probably exactly the default used for events that lack a sport id. Each chosen id joins the taken set, so two shifted catch-all leagues cannot meet either.

Reserving the tournament ids before choosing any catch-all id matters for order. If ids were handed out in input order, a catch-all event arriving first would take 1, and the tournament would have to move or collide. Tournament leagues must always keep their own id, because other code probably uses it to look the tournament up. With the reservation, A then B and B then A give the same two ids, and only the order of the leagues differs.

The price is that a catch-all id can depend on the rest of the list: sport 1 gives id 1 in a list without tournament 1 and -2 in a list with it. I accept that, because the affected case is the one where today's result is already wrong. The league sport field and the match sport field still receive the sport id itself, so nothing that filters by sport has to learn about the shifted number.

For names I keep the present preference within one event: the API name first, the tournament title only when that is null. Across events, the first one that yields a name wins. For tournament 5 with a nameless first event and a second event titled "League", the present lines give an empty league name and the new ones give "League". When the first event already has a name, the league name does not change. An empty string still counts as a name, since the present ?: operator only reacts to null.

The logo follows the same rule, for tournaments and for the catch-all alike. The match must then use the settled values as well, in UICompetition and in the later league name argument of UIMatch. This is a noticeable difference: when two events of one tournament carry different names or logos, both matches now show those of the league instead of their own. That seems right to me, because the competition of a match and the league it is listed under are the same thing.

An alternative is to group first and build each league with all its matches inside a nested loop, which would make leaguesMap unnecessary. It would also force the long positional UIMatch call to move, and a slip among those many empty strings would be hard to notice. Keeping the loop and feeding it three settled values leaves that call almost untouched. EventsRepositoryImpl calls transform with the list and Koin creates the mapper without arguments, and neither has to change.

A test should pin down the clash in both input orders, with ids 1 and -2 and one match in each league. It should also cover sport id 0 against tournament id 0, two catch-all sports that both clash, and a catch-all without a clash that keeps its sport id. Further cases are an event with neither id next to a valid one, a name and a logo that arrive from different later events, and matches whose competition agrees with their league. A null input must still return an empty list of leagues.

@@ -1,9 +1,12 @@
 /*
  * Groups a flat list of events into leagues and builds one match entry per event, with most match
- * fields left blank. Leagues are kept in a map by id that is read, appended to and written back
- * for each event. Events that share an id therefore land in one league, whose name and logo come
- * from the first such event. Match status compares the current clock with the event time and a
- * two-hour live window, so the same input can give different statuses.
+ * fields left blank. The id, name and logo of each league are settled from the whole list first;
+ * leagues are then kept in a map by id that is read, appended to and written back for each event.
+ * Events that share a tournament id land in one league, whose name and logo each come from the
+ * first such event that has one. Events without a tournament id go to one catch-all league per
+ * sport, whose id never equals that of another league in the same result. Match status compares
+ * the current clock with the event time and a two-hour live window, so the same input can give
+ * different statuses.
  */
 package ru.syvevo.data.mapper.event
 
@@ -27,6 +30,9 @@
 import ru.syvevo.domain.utils.toDateISO8601Format
 import ru.syvevo.entities.response.events.EventResponse
 
+/** Name of every league that collects the events of one sport without a tournament id. */
+private const val CATCH_ALL_LEAGUE_NAME = "Прочие"
+
 @Single
 class EventsToMatchesByLeaguesMapper : Mapper<List<EventResponse>?, UIMatchesByLeagues> {
 
@@ -34,38 +40,28 @@
         // mutableMapOf keeps insertion order, so leagues are returned in the order their first
         // event appears in the input; a null or empty input gives no leagues.
         val leaguesMap = mutableMapOf<Int, UILeague>()
+        val leagueDetails = collectLeagueDetails(data.orEmpty())
         data?.forEach { event ->
-            var leagueId = event.tournamentResponse?.id?.toInt()
-            var leagueName = event.tournamentResponse?.forecastsPage?.apiName
-            var leagueImage = event.tournamentResponse?.tournamentLogo ?: ""
-            // The forecasts page API name is preferred, and the tournament title is used only when
-            // it is missing.
-            if (leagueName == null) {
-                leagueName = event.tournamentResponse?.tournamentTitle
-            }
-            // Events without a tournament id are pooled by their sport id under one fixed
-            // catch-all name, which overrides any name found above.
-            if (leagueId == null) {
-                leagueId = event.eventSportEeid
-                leagueName = "Прочие"
-            }
+            // The details are collected from these same events, so every key is present.
+            val (leagueId, leagueName, leagueImage) = leagueDetails.getValue(event.leagueKey())
             // An existing league is reused so that its matches list keeps growing; otherwise a
-            // fresh league with an empty mutable list is built from this event's values.
+            // fresh league with an empty mutable list is built from the settled details and this
+            // event's sport id.
             val league =
                 leaguesMap.getOrDefault(
                     leagueId,
                     UILeague(
-                        leagueId!!,
-                        leagueName ?: "",
+                        leagueId,
+                        leagueName,
                         "",
                         "",
                         leagueImage,
                         "", "", "", "", "", "", "", "", "",
-                        leagueName ?: "",
+                        leagueName,
                         event.eventSportEeid.orDefault(),
                         leagueId.toString(),
                         "", "", "", "",
-                        leagueName ?: "",
+                        leagueName,
                         "", "", "", "", "", "",
                         false,
                         mutableListOf(),
@@ -105,7 +101,7 @@
                 UIMatch(
                     newId,
                     newSource,
-                    UICompetition(leagueId, leagueName ?: "", "", "", leagueImage),
+                    UICompetition(leagueId, leagueName, "", "", leagueImage),
                     UICountry(0, "", "", "", ""),
                     (event.eventDate?.times(1000))?.toDateISO8601Format() ?: "",
                     true,
@@ -159,7 +155,7 @@
                     "", "", "",
                     teamTwo?.name ?: "",
                     "", "", "", "",
-                    leagueName ?: "",
+                    leagueName,
                     "", "", "", "", "", "",
                     event.isTopEvent.orDefault(),
                     event.isEventOfDay.orDefault(),
@@ -176,6 +172,60 @@
     }
 
     /**
+     * Settles the id, name and logo of every league before any match is built. A tournament league
+     * keeps the tournament id; a catch-all league keeps its sport id unless that id is taken.
+     */
+    private fun collectLeagueDetails(events: List<EventResponse>): Map<LeagueKey, LeagueDetails> {
+        val eventsByKey = events.groupBy { it.leagueKey() }
+        // All tournament ids are reserved up front, so the ids do not depend on whether the
+        // tournament or the catch-all league comes first in the input.
+        val takenIds = eventsByKey.keys.filterNot { it.isCatchAll }.map { it.id }.toMutableSet()
+        return eventsByKey.mapValues { (key, leagueEvents) ->
+            val leagueId = if (key.isCatchAll) pickCatchAllId(key.id, takenIds) else key.id
+            takenIds.add(leagueId)
+            val leagueName = if (key.isCatchAll) {
+                CATCH_ALL_LEAGUE_NAME
+            } else {
+                leagueEvents.firstNotNullOfOrNull { it.leagueNameOrNull() }
+            }
+            val leagueImage = leagueEvents.firstNotNullOfOrNull {
+                it.tournamentResponse?.tournamentLogo
+            }
+            LeagueDetails(leagueId, leagueName ?: "", leagueImage ?: "")
+        }
+    }
+
+    /**
+     * Returns the sport id if it is free. Otherwise it starts from the inverted id, which is
+     * negative even for sport id 0, and goes down to the first free one; a taken 1 gives -2.
+     */
+    private fun pickCatchAllId(sportId: Int, takenIds: Set<Int>): Int {
+        if (sportId !in takenIds) return sportId
+        var freeId = sportId.inv()
+        while (freeId in takenIds) {
+            freeId--
+        }
+        return freeId
+    }
+
+    /** Events without a tournament id are pooled by their sport id, or by its default value. */
+    private fun EventResponse.leagueKey(): LeagueKey {
+        val tournamentId = tournamentResponse?.id?.toInt()
+        return if (tournamentId != null) {
+            LeagueKey(tournamentId, isCatchAll = false)
+        } else {
+            LeagueKey(eventSportEeid.orDefault(), isCatchAll = true)
+        }
+    }
+
+    /**
+     * The forecasts page API name is preferred, and the tournament title is used only when it is
+     * missing.
+     */
+    private fun EventResponse.leagueNameOrNull(): String? =
+        tournamentResponse?.forecastsPage?.apiName ?: tournamentResponse?.tournamentTitle
+
+    /**
      * Takes epoch seconds, adds the given hours and returns epoch seconds; 10_000 plus 2 hours
      * gives 17_200.
      */
@@ -184,4 +234,10 @@
         val updatedInstant = instant.plusSeconds(hours * 60 * 60)
         return updatedInstant.toEpochMilli() / 1000
     }
+
+    /** Identifies a league; the flag keeps a sport id apart from an equal tournament id. */
+    private data class LeagueKey(val id: Int, val isCatchAll: Boolean)
+
+    /** The values that a league shares with all of its matches. */
+    private data class LeagueDetails(val id: Int, val name: String, val image: String)
 }
